When a topic is marked completed but has no completion date, the row reads "Completed on null", or "Completed on" followed by nothing. A missing or blank date should show a clean "Completed" label, so users never see a raw null or a dangling phrase.

`setCompletedStatus` makes the status icon and `tvPlanTopicCompletion` visible. It then writes `String.format("Completed on %s", date)`, passing the string through unchecked. The adapter calls it with `topic.getCompletedOn()`, which is probably unset for some completed topics coming from the server. Formatting a null with `%s` gives the literal word "null". For a null date the row says "Completed on null". For an empty string it says "Completed on " with nothing after it. Whitespace-only input gives "Completed on" plus the spaces. In every case the user sees a broken message on a row that is otherwise styled as complete.

The caller could check the date before calling, but the holder owns the wording and is the only place that builds this sentence. Guarding here covers every call site. The other option is to hide the completion text when the date is missing, as `clearCompletedStatus` does. That would make a completed topic look half-styled next to its white text and badge. I prefer to keep the text visible and fall back to the plain label "Completed".

A date counts as missing when it is null or when `date.trim().isEmpty()` is true. Anything else still goes into the "Completed on %s" sentence exactly as given, so that comment stays true and valid dates render unchanged. The icon and visibility handling still runs before the check, so the badge looks the same in both cases.

A few examples show the difference. Today `setCompletedStatus(null)` gives "Completed on null"; afterwards it gives "Completed". `setCompletedStatus("  ")` gives "Completed on   " today and "Completed" afterwards. `setCompletedStatus("12 Mar")` gives "Completed on 12 Mar" both before and after.

I also document the fallback on the method and in the class header, since the header describes what the completion badge shows. A test should pin down null, empty, whitespace-only and a normal date, and check that `ivPlanStatus` is visible in each case.

@@ -1,7 +1,8 @@
 /*
  * Binds one session topic to a plan row and offers setters a caller uses to style it: a background
- * with matching text colours, a month header, the start date, a completion badge and a selected
- * look. Text colours are white on completed rows and black or grey otherwise, resolved through the
+ * with matching text colours, a month header, the start date, a completion badge (whose text falls
+ * back to plain Completed when no date is known) and a selected look. Text colours are white on
+ * completed rows and black or grey otherwise, resolved through the
  * application context. Because rows are recycled, each styling call overwrites what an earlier
  * item set, so every part needs setting or clearing on each bind.
  */
@@ -72,10 +73,19 @@
         itemBinding.tvMonth.setText(value);
     }
 
+    /**
+     * Shows the completion badge and text. A null or blank date falls back to plain "Completed"
+     * rather than printing the missing value after "Completed on".
+     */
     public void setCompletedStatus(String date) {
         itemBinding.ivPlanStatus.setVisibility(View.VISIBLE);
         Picasso.get().load(R.drawable.ic_completion_status).into(itemBinding.ivPlanStatus);
         itemBinding.tvPlanTopicCompletion.setVisibility(View.VISIBLE);
+        if (date == null || date.trim().isEmpty()) {
+            // No usable completion date: avoid rendering "Completed on null" or a dangling "on".
+            itemBinding.tvPlanTopicCompletion.setText("Completed");
+            return;
+        }
         // The date string is inserted as given after Completed on, with no parsing or formatting.
         itemBinding.tvPlanTopicCompletion.setText(String.format("Completed on %s", date));
     }
